Make the waits in the quiz UI tests really wait. Several of them fail on the first check when the screen is merely late: opening a quiz throws if the detail fragment is not there yet, and picking a choice throws if its row is not bound yet. The result sheet also counts as open before it has been laid out, although the trivia test then checks button heights. A slow start should be waited out, so that a failure means the quiz is broken and not that the test looked too early. Every existing check must stay.

The tests drive the screens through settle, which hands a condition to quiz.until. That only helps if the condition can answer "not yet". Several conditions here cannot: they throw when the thing they wait for is missing. Other steps read the screen without any wait at all.

The clearest case is the end of openQuiz. Its condition is detail(activity).binding.layoutContainer.llQuizContainer.childCount > 0, and detail casts the result of findFragmentByTag("DETAIL") to the non-null type QuizDetailFragment. If the fragment has not been added yet, findFragmentByTag returns null and the cast throws a NullPointerException inside the condition. I assume that until lets such an exception through, which still has to be checked, but a condition should not depend on its caller swallowing exceptions.

Take the moment just after the activity appears, with no fragment under the tag. Under the present lines, the first evaluation throws and the test ends there. Under the new lines, detail returns null, the container lookup returns null, the child count falls back to 0, and 0 > 0 is false, so the wait goes on. Once the container holds one child, the condition is 1 > 0 and openQuiz returns the activity, as it does today.

A nullable cast alone does not cover everything. There is a state in which the fragment exists but has no view. The binding is probably only usable once the view has been created, so reading it earlier could throw as well. I therefore look at the fragment's view first and treat a fragment without a view like a missing one. The result is a single nullable lookup of the question container, which both the wait in openQuiz and the choice list can use.

The line before that wait has a similar weakness. quiz.driver.current is cast to QuizDetailActivity straight away. The branch for opening from the main screen calls quiz.settle() first, but that still does not say which activity is current. Waiting until the current activity is a QuizDetailActivity costs nothing when it already is one, and it keeps a late start from becoming a ClassCastException.

choose has the same problem one step later. It takes child 0 of the container, finds image_row, lays the list out at 1080 by 2000 and applies !! to findViewHolderForAdapterPosition(index). Suppose index is 2 and the adapter has no items yet. The lookup returns null and !! throws at once. With the new lines, the same layout and lookup run inside a condition that yields null for a missing row, so the test waits until position 2 has a holder and then clicks that row.

I want the layout to be repeated on every evaluation. A RecyclerView binds its holders during layout, so laying it out once and then polling the lookup could wait forever if the items arrive later. The list itself is passed as a lambda for a related reason: the question view may be replaced while the test waits, and a reference taken beforehand would point at the old list. After the wait I run the lookup once more and click what it returns, because I do not want to rely on until doing nothing between the last evaluation and its return.

The personality test copies the same measure, layout and !! sequence, and the share step does so again for its channel list with a height of 1000. Both should use the shared helper, otherwise the fix would leave two places that still fail early. The personality test must keep clicking quiz_image_card inside the second row and not the row itself, so the helper returns the row view and leaves the click to its caller.

The waits for the result sheet are wrong in a different way. They never throw, but they finish too soon. resultSheet(activity)?.view becomes non-null once the fragment has created its view, and that can happen before the dialog has been laid out. Shortly afterwards, the trivia test asserts that quiz_button1 and quiz_button2 are shown with a height above 0. For a sheet whose view exists but has not been laid out, the present condition is true and that height is 0, so the assertion fails. Asking for isLaidOut makes the condition false in that state and true after the first layout.

I considered putting isShown and a positive height into the wait as well, but that would move the assertion into the wait. A sheet with broken buttons would then show up as a timeout, which says less than the failed assertion. isLaidOut only states that the sheet is ready to be inspected. What it contains is still judged by the checks that follow, and those keep their exact wording.

The server state needs a similar treatment. The test reads play_count directly after the result sheet is up, and expects playsBefore + 1. Whether the server always counts the play before the sheet appears is not something these lines settle. With 7 plays before, a read that comes too early gives 7 and fails against 8. The new lines wait until the count is above 7, fetch the record afresh, and then still compare it with exactly 8, so a play that has already been counted twice by then still fails the test.

In the home tab test, findViewById runs once, before the wait. If the tab's view is not in the tree yet, the result is null and list.adapter throws inside the condition. Looking the list up on each evaluation closes that gap. I keep the threshold at more than 0 items and leave the assertion of 4 as it is, because waiting for 4 would hide a wrong count behind a timeout.

An alternative would be to catch exceptions inside settle and treat them as "not yet". That is shorter, but it would also turn a real crash in a condition, such as a wrong cast, into a timeout with the cause lost. Fixed sleeps would be worse, since they slow every run and still guess. Nullable lookups say exactly which states are expected while the screen comes up, and resultSheet already works in that way. Its comment contrasts it with detail, which stops being true, so the comment has to change too.

One limit remains. The choice wait asks for a bound row at the index, and it does not prove that the row belongs to the next question and not to the one just answered. I have no safe sign for that, because the app may reuse the question view, and waiting for a different instance could then hang. No new test is needed, as the three existing ones exercise every helper. When the screens are already up, each new condition holds at its first evaluation, and the clicks land on the same rows as today.

@@ -80,41 +80,81 @@
             quiz.koin.get<IQuizRouter>().apply { openQuiz(key) }.navigate(main)
             quiz.settle()
         }
+        // The detail activity need not be the current one yet when the opening call returns.
+        settle { quiz.driver.current is QuizDetailActivity }
         val activity = quiz.driver.current as QuizDetailActivity
-        // Waits until the container holds a child, the question view that choose and the
-        // personality test read as child 0.
-        settle { detail(activity).binding.layoutContainer.llQuizContainer.childCount > 0 }
+        // Waits until the container holds a child, the question view that choiceList reads as
+        // child 0.
+        settle { (questionContainer(activity)?.childCount ?: 0) > 0 }
         return activity
     }
 
-    private fun detail(activity: QuizDetailActivity) =
-        activity.supportFragmentManager.findFragmentByTag("DETAIL") as QuizDetailFragment
-
-    /**
-     * Unlike detail, the cast is nullable, so a missing sheet yields null, which the wait
+    /** The detail fragment, or null while the activity has not added it yet. */
+    private fun detail(activity: QuizDetailActivity): QuizDetailFragment? =
+        activity.supportFragmentManager.findFragmentByTag("DETAIL") as QuizDetailFragment?
+
+    /**
+     * The container of the question on screen, or null while the detail fragment is missing or has
+     * no view. The binding is not touched before the view exists.
+     */
+    private fun questionContainer(activity: QuizDetailActivity): ViewGroup? =
+        detail(activity)?.takeIf { it.view != null }?.binding?.layoutContainer?.llQuizContainer
+
+    /** The choice list of the question on screen, or null while there is no question. */
+    private fun choiceList(activity: QuizDetailActivity): RecyclerView? =
+        questionContainer(activity)?.getChildAt(0)
+            ?.findViewById<RecyclerView>(media.idn.quiz.R.id.image_row)
+
+    /**
+     * As with detail, the cast is nullable, so a missing sheet yields null, which the wait
      * conditions rely on.
      */
     private fun resultSheet(activity: QuizDetailActivity): DialogFragment? =
         activity.supportFragmentManager.findFragmentByTag("quiz_result_dialog") as DialogFragment?
 
+    /**
+     * Whether the result sheet can be inspected. Its view exists before the dialog is laid out, and
+     * until then its buttons have no height.
+     */
+    private fun sheetIsUp(activity: QuizDetailActivity): Boolean =
+        resultSheet(activity)?.view?.isLaidOut == true
+
+    /**
+     * Lays [list] out 1080 wide and [height] tall and returns its row [index], or null while the
+     * list or the row is missing. A RecyclerView binds holders only when laid out, so the layout
+     * is part of every lookup.
+     */
+    private fun layOutRow(list: RecyclerView?, index: Int, height: Int): View? {
+        if (list == null) return null
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+        return list.findViewHolderForAdapterPosition(index)?.itemView
+    }
+
+    /**
+     * Waits until row [index] is bound and returns it. [list] is asked again on each check, since
+     * the list may appear or be replaced during the wait.
+     */
+    private fun boundRow(index: Int, height: Int, list: () -> RecyclerView?): View {
+        settle { layOutRow(list(), index, height) != null }
+        return layOutRow(list(), index, height)!!
+    }
+
     /** Picks choice [index] of the question on screen; its result sheet opens. */
     private fun choose(activity: QuizDetailActivity, index: Int) {
-        val list = detail(activity).binding.layoutContainer.llQuizContainer.getChildAt(0)
-            .findViewById<RecyclerView>(media.idn.quiz.R.id.image_row)
-        // A RecyclerView binds holders only when laid out, so without this measure and a fixed
-        // 1080 by 2000 layout, findViewHolderForAdapterPosition returns null and the !! throws.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        settle { resultSheet(activity)?.view != null }
+        boundRow(index, 2000) { choiceList(activity) }.performClick()
+        settle { sheetIsUp(activity) }
     }
 
     @Test
     fun quizTabListsTheNewestQuizzesOfTheSite() {
         // The home page opens on its Quiz tab (remote config home_tab).
         val main = quiz.open()
-        val list = main.findViewById<RecyclerView>(media.idn.quiz.R.id.quiz_recycler_view)
-        settle { (list.adapter?.itemCount ?: 0) > 0 }
+        // Looked up on each check, as the tab's view may not be in the tree at the first one.
+        fun homeList(): RecyclerView? =
+            main.findViewById<RecyclerView>(media.idn.quiz.R.id.quiz_recycler_view)
+        settle { (homeList()?.adapter?.itemCount ?: 0) > 0 }
+        val list = homeList()!!
         list.measure(0, 0)
         // The 4000 pixel tall layout gives the rows room to be bound as children, so texts can
         // read more than the first screenful.
@@ -152,13 +192,17 @@
             settle { resultSheet(activity).let { it == null || it !== sheet } }
         }
 
-        settle { resultSheet(activity)?.view != null }
+        settle { sheetIsUp(activity) }
         val result = resultSheet(activity)!!
         assertTrue(texts(result.requireView()).any { it.contains("Sempurna! Kamu ahli geografi.") })
         for (id in listOf(media.idn.quiz.R.id.quiz_button1, media.idn.quiz.R.id.quiz_button2)) {
             assertTrue(result.requireView().findViewById<Button>(id).let { it.text.isNotBlank() && it.isShown && it.height > 0 })
         }
-        val state = quiz.server.state.find("quizzes", "key", "qz-ibukota")!!
+        // The sheet may be up before the server has counted the play, so the count is waited for
+        // and the record read afresh.
+        fun played() = quiz.server.state.find("quizzes", "key", "qz-ibukota")!!
+        settle { played().get("play_count").asInt > playsBefore }
+        val state = played()
         assertEquals(playsBefore + 1, state.get("play_count").asInt)
         assertEquals(1, state.getAsJsonObject("result_tally").get("103").asInt)
 
@@ -171,9 +215,7 @@
         // walk of the result view, holds the channel list as the first child of its first child;
         // single fails on none or several.
         val channels = (layout.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
-        channels.measure(0, 0)
-        channels.layout(0, 0, 1080, 1000)
-        channels.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        boundRow(6, 1000) { channels }.performClick()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         settle { clipboard.primaryClip != null }
         val link = quiz.server.state.where("lifestream_links") { State.string(it, "deep_link") == "idnapp://quiz?key=qz-ibukota" }.single()
@@ -187,15 +229,11 @@
         val activity = openQuiz("qz-mood", byLink = true)
         assertEquals("qz-mood", activity.intent.getStringExtra(QuizDetailActivity.EXTRA_QUIZ_KEY))
 
-        val choices = detail(activity).binding.layoutContainer.llQuizContainer.getChildAt(0)
-            .findViewById<RecyclerView>(media.idn.quiz.R.id.image_row)
-        choices.measure(0, 0)
-        choices.layout(0, 0, 1080, 2000)
         // The click goes to the quiz_image_card inside the second row, not to the row's itemView
         // as in choose.
-        choices.findViewHolderForAdapterPosition(1)!!.itemView
+        boundRow(1, 2000) { choiceList(activity) }
             .findViewById<View>(media.idn.quiz.R.id.quiz_image_card).performClick()
-        settle { resultSheet(activity)?.view != null }
+        settle { sheetIsUp(activity) }
 
         assertTrue(texts(resultSheet(activity)!!.requireView()).any { it.contains("Mood-mu ceria hari ini!") })
     }
